The signature on the cloud-album ending page always fades in over exactly the first 40% of the ending, and callers cannot change that. Longer or shorter endings need a different fade length, or no fade at all, so callers should be able to choose the fade-in portion.

Right now `onTimeUpdate` in the signature drawable computes `alpha = p < 0.4 ? p * 2.5f : 1f`. The fade window is fixed at 0.4 of the progress, and the 2.5 multiplier is that same constant, inverted by hand. Nothing else in the layer touches the fade. A caller that builds a short ending where the text should appear at once, or a long one where a slower reveal fits better, has no way to ask for it.

I will turn the 0.4 into a per-drawable value, `fadeInRatio`, with 0.4f as the default, and compute the alpha as `p / fadeInRatio` inside the window. The outer layer already reaches the drawable through `signDrawable` in the same way as `setSign2`, so a public setter on the layer next to `setSign2` forwards to a setter on the drawable. It keeps the file's usual null check on `signDrawable`. I prefer this to a new constructor parameter. The constructor signature stays as it is, and the fade can be changed after construction, just as the sign can.

The setter clamps the ratio to [0, 1]. A ratio of 0 means no fade. The alpha condition checks `fadeInRatio > 0`, so a zero ratio never divides by zero, even if `getProgress` probably returns a value at or below 0 at the very start. The default gives the same behaviour as today. For p = 0.3 the current code gives 0.3 × 2.5 = 0.75, and the new code gives 0.3 / 0.4 = 0.75. From p = 0.4 both give 1. With a ratio of 0.2, p = 0.1 gives 0.5 and p = 0.3 gives 1. With a ratio of 0, any p gives 1.

The Chinese comment about the first 40% and the worked example comment would become false. I will reword both so they refer to the configurable ratio and its default. A test should check that the default still produces 0.75 at p = 0.3. It should also check that a ratio of 0 gives full opacity, and that values outside [0, 1] are clamped.

@@ -56,6 +56,16 @@
      */
     public void setSign2(String sign) {
         signDrawable.setSign(sign);
+    }
+
+    /**
+     * Sets the fraction of the ending's progress over which the signature fades in. 0 shows it at
+     * full opacity immediately; values are clamped to [0, 1]. The default is 0.4.
+     */
+    public void setSignFadeInRatio(float ratio) {
+        if (null != signDrawable) {
+            signDrawable.setFadeInRatio(ratio);
+        }
     }
 
     @Override
@@ -160,12 +170,20 @@
             refresh();
         }
 
+        // 淡入所占进度比例，默认前 40%
+        private float fadeInRatio = 0.4f;
+
+        protected void setFadeInRatio(float ratio) {
+            fadeInRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+
         @Override
         protected void onTimeUpdate(int posInTime) {
             float p = getProgress(posInTime);
-            // 前 40% 进度淡入
-            float alpha = p < 0.4 ? p * 2.5f : 1f;
-            // Example: p = 0.3 gives alpha 0.75, and opacity is full from p = 0.4.
+            // 前 fadeInRatio 进度淡入
+            float alpha = fadeInRatio > 0 && p < fadeInRatio ? p / fadeInRatio : 1f;
+            // Example: with the default 0.4, p = 0.3 gives alpha 0.75, and opacity is full from
+            // p = 0.4.
             rootView.setAlpha(alpha);
         }
     }
